Theme icons set by resource name can disappear instead of falling back. When the dark icon set or a non-bright button set asks for an icon whose "_dark" form does not exist, the lookup finds nothing. The action bar or menu item is then given no icon at all. The default logo and the menu's existing icon are only kept when an exception is thrown. Both icon setters should first try the plain icon when the dark one is missing. If neither exists, the action bar should show the default logo and the menu item should keep its current icon.

The two setThemeUberIcon overloads both build a fully qualified drawable name by hand and pass it to Resources.getIdentifier with a null type and package. The action bar overload builds "com.galvibex:drawable/ic_menu_" plus the lower-cased module name, and appends "_dark" when UberSocialTheme.getIconSet() equals "dark". The menu item overload builds "com.galvibex:drawable/" plus the given icon name, and appends "_dark" whenever the button set from the preferences is not "bright". Whatever id comes back goes straight into actionbar.setIcon or menuitem.setIcon.

The flaw is in what getIdentifier does with a name it does not know. It does not throw. It returns 0, and the existing comment says so. Both overloads put their whole fallback into a catch block, but that block is never reached on this path. For the action bar, setIcon(0) leaves the bar with no icon, and the setLogo(R.drawable.ic_menu_ubersocial) fallback never runs. For the menu item, setIcon(0) replaces whatever icon the menu declared with nothing. The comment on that overload says only that exceptions leave the icon unchanged, and it does not cover a name that is not found.

Take the action bar with a built-in theme whose module is "Blue", the dark icon set selected, and only ic_menu_blue among the drawables. Today the code asks for "com.galvibex:drawable/ic_menu_blue_dark", gets 0, and calls setIcon(0), so the bar ends up with no icon. Under the new lines it first asks for ic_menu_blue_dark, gets 0, then asks for ic_menu_blue and sets that id. If ic_menu_blue is missing too, it calls setLogo(R.drawable.ic_menu_ubersocial). That is the same default the non-built-in branch and the catch block already use.

For the menu item, one screen passes "ic_menu_navigation_refresh" for its refresh action. With any button set other than "bright", today the only name tried is ic_menu_navigation_refresh_dark. If that variant does not exist, the refresh item loses its icon. Under the new lines the plain ic_menu_navigation_refresh is tried next. If that is missing as well, setIcon is not called at all, so the icon from the menu definition stays.

I want one piece of code for the name lookup, so the two overloads cannot drift apart again. A private resolveIconId takes the Resources, the base name and whether the dark variant is wanted. When dark is wanted it tries the base name plus "_dark" first, and it always ends with the base name itself. It returns 0 only when none of the names it tries exists. Beneath it, lookupDrawableId joins the package, type and name and calls getIdentifier exactly as both overloads do now. The getIdentifier comment moves there. The package "com.galvibex", the type "drawable" and the "_dark" suffix become private constants next to TAG, instead of locals repeated in each overload.

I considered resolving the drawable first and then calling setIcon with a Drawable. That would force ContextCompat or theme handling into this code and change how the action bar and menu load their icons. Sticking with ids keeps the calls to setIcon(int) and setLogo(int) exactly as they are and only changes which id gets passed.

I also considered making the fallback symmetric, so a bright set whose plain icon is missing would try "_dark" next. I am not doing that. The plain name is the base resource that every variant is named after. A dark-on-light icon shown against a light bar would look worse than the default logo or the menu's own icon. For the action bar, the default logo is the better answer in that case. So the fallback runs in one direction only, from the dark variant to the plain one.

The two overloads keep their own rules for choosing dark. The action bar still reads UberSocialTheme.getIconSet() and the menu still compares the button set with "bright". These are different preferences and may well be meant to differ. Merging them would silently change which icon appears on some themes, and that is not what this change is about.

Exceptions are still handled as before. In the action bar overload, a null moduleName or a null icon set still throws inside the try, and the catch still sets the default logo. In the menu item overload, a null button set still throws and is swallowed, leaving the icon alone. resolveIconId returns 0 for a null or empty base name instead of looking up "com.galvibex:drawable/null". For the menu item, that now means the icon stays rather than being cleared, which matches the stated intent of that overload.

There is one case where the new code gives an odd result: an icon name that already ends in "_dark" while a dark set is selected. resolveIconId first tries a doubled "_dark_dark" name, finds nothing, and falls back to the name as passed. Today that same input yields 0 and clears the icon, so the new behaviour is strictly better.

Nothing else in the class has to change. The non-built-in branch of the action bar overload is untouched. getSendIconId picks between two compile-time ids and never looks up names, so it is outside this problem. The class comment at the top describes icon lookups as falling back "when an exception is raised". I will reword it to say they also fall back when no drawable carries the name. The comments inside both overloads describing the naming scheme are rewritten so they match the new fallback order.

No public signature changes. Both setThemeUberIcon overloads keep their parameters, and the screen that passes the refresh icon name compiles as before. When the requested variant exists, the resolved ids are exactly what they are today, because the first name tried is the same string that is built now. A test should pin that down first: dark set, module whose "_dark" drawable exists, and the same id as before.

A test should then cover each fallback. With a dark set and only the plain drawable, the plain id should be returned. With neither drawable, resolveIconId should give 0, the action bar should receive setLogo(R.drawable.ic_menu_ubersocial), and the menu item should receive no setIcon call. With the bright button set, only the plain name should ever be looked up. A null icon name should leave the menu item untouched, and a null moduleName should still reach the default logo through the catch block.

@@ -2,8 +2,9 @@
  * Resolves theme-dependent presentation: the display name of the selected built-in theme, action
  * bar and menu icons found by resource name from the theme's module and icon set, list divider
  * values read from a theme's list view style, and colours and resource ids from theme attributes.
- * Most lookups read the selected theme or button set from the application's preferences, and most
- * icon lookups fall back to a default or do nothing when an exception is raised.
+ * Most lookups read the selected theme or button set from the application's preferences. Icon
+ * lookups try the dark variant of a name first and the plain name second; when no drawable has
+ * either name, or when an exception is raised, they fall back to a default or do nothing.
  */
 package com.galvibex.helper;
 
@@ -29,6 +30,12 @@
 public class ThemeHelper {
     private static final String TAG = "ThemeHelper";
 
+    // Parts of the fully qualified name handed to getIdentifier, and the suffix that marks the
+    // icon variant drawn for dark icon and button sets.
+    private static final String DRAWABLE_PACKAGE = "com.galvibex";
+    private static final String DRAWABLE_TYPE = "drawable";
+    private static final String DARK_SUFFIX = "_dark";
+
     /**
      * Pairs the key matched against the stored theme selection with the theme's display name.
      */
@@ -95,19 +102,18 @@
 
     public static void setThemeUberIcon(ActionBar actionbar, UberSocialTheme theme, UberSocialApplication app, Activity context) {
         // Only built-in themes get a per-theme icon; any other theme gets the default logo. For a
-        // module named "Blue" with the dark icon set, the name is
-        // "com.galvibex:drawable/ic_menu_blue_dark".
+        // module named "Blue" with the dark icon set, "ic_menu_blue_dark" is tried first and
+        // "ic_menu_blue" second; when neither exists the default logo is used as well.
         if (UberSocialTheme.isBuiltinTheme(app.getPrefs().getSelectedTheme())) {
             try {
-                Resources res = context.getResources();
-                String pkgName = "com.galvibex";
-                String type = "drawable";
-                String drawablename = pkgName + ":" + type + "/ic_menu_" + theme.moduleName.toLowerCase();
-                if (UberSocialTheme.getIconSet().equals("dark"))
-                    drawablename = drawablename + "_dark";
-                // getIdentifier parses the fully qualified name itself, hence the null type and
-                // package; it returns 0 when no drawable has that name.
-                actionbar.setIcon(res.getIdentifier(drawablename, null, null));
+                String baseName = "ic_menu_" + theme.moduleName.toLowerCase();
+                boolean dark = UberSocialTheme.getIconSet().equals("dark");
+                int iconId = resolveIconId(context.getResources(), baseName, dark);
+                if (iconId != 0) {
+                    actionbar.setIcon(iconId);
+                } else {
+                    actionbar.setLogo(R.drawable.ic_menu_ubersocial);
+                }
             } catch (Exception ex) {
                 // Any exception, for example from a null module name, falls back to the default
                 // logo.
@@ -120,18 +126,38 @@
 
     public static void setThemeUberIcon(MenuItem menuitem, String icon_name, UberSocialApplication app, Activity context) {
         try {
-            Resources res = context.getResources();
-            String pkgName = "com.galvibex";
-            String type = "drawable";
-            String drawablename = pkgName + ":" + type + "/" + icon_name;
-            // Every button set except bright uses the _dark variant, so ic_menu_x becomes
-            // ic_menu_x_dark; exceptions are swallowed and leave the icon unchanged.
-            if (!app.getPrefs().getThemeButtonset().equals("bright"))
-                drawablename = drawablename + "_dark";
-
-            menuitem.setIcon(res.getIdentifier(drawablename, null, null));
+            // Every button set except bright prefers the _dark variant, so ic_menu_x_dark is tried
+            // before ic_menu_x. When neither exists, or an exception is raised, the icon the menu
+            // item already has is left unchanged.
+            boolean dark = !app.getPrefs().getThemeButtonset().equals("bright");
+            int iconId = resolveIconId(context.getResources(), icon_name, dark);
+            if (iconId != 0)
+                menuitem.setIcon(iconId);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Finds the id of an application drawable by its resource name. When the dark variant is
+     * wanted, the name with the dark suffix is tried first and the plain name second, so an icon
+     * that only exists in its plain form still shows. Returns 0 when no drawable has either name
+     * or when no name is given.
+     */
+    private static int resolveIconId(Resources res, String baseName, boolean darkVariant) {
+        if (baseName == null || baseName.length() == 0)
+            return 0;
+        if (darkVariant) {
+            int darkId = lookupDrawableId(res, baseName + DARK_SUFFIX);
+            if (darkId != 0)
+                return darkId;
+        }
+        return lookupDrawableId(res, baseName);
+    }
+
+    private static int lookupDrawableId(Resources res, String name) {
+        // getIdentifier parses the fully qualified name itself, hence the null type and package;
+        // it returns 0 when no drawable has that name.
+        return res.getIdentifier(DRAWABLE_PACKAGE + ":" + DRAWABLE_TYPE + "/" + name, null, null);
     }
 
     public static Drawable getListViewDividerColorFromTheme(Resources.Theme theme) {
